Frame counts for ghosts and for the boy are stored as separate constants. Every object must pick the right one for the type or action code it holds, and it does that by hand. The ghost walking-frame names are also off by one from the type codes: GHOST_0 uses FRAME_GHOST_1_GO, and so on. This makes a wrong pick easy. Because codes from different groups share values, a code from the wrong group goes unnoticed.

We need one shared way to get a ghost type's walking frame count, and the frame count for a boy action. Callers should use it as Definition.FrameCount. Codes outside the expected range should be rejected rather than silently mapped.

This interface holds every shared constant of the game. Classes implement it so they can write the names bare. It groups ghost types as GHOST_0 to GHOST_5, with the values 0 to 5, and GHOST_TYPE = 6 as the number of types. Next to them, under the comment "For frame", sit six walking-frame counts named FRAME_GHOST_1_GO to FRAME_GHOST_6_GO, with the values 6, 6, 6, 4, 4, 4. The boy has actions GO, GO_FIGHT, JUMP, JUMP_FIGHT and DIE, with the values 5 to 9. His frame counts are elsewhere in the file as FRAME_BOY_GO = 8, FRAME_BOY_GO_FIGHT = 6, FRAME_BOY_JUMP = 2, FRAME_BOY_JUMP_FIGHT = 4 and FRAME_BOY_DIE = 5.

Nothing in the interface links a code to its count. Every class that animates a ghost or the boy, most likely Ghost and Boy, has to write its own switch or if chain from the code it holds to the right constant. That duplicated mapping is the gap.

The ghost case has a trap. The frame constants count from 1 while the type codes count from 0. A reader who sees a ghost of type GHOST_3 and reaches for FRAME_GHOST_3_GO gets 6. The frame count that belongs to the fourth type is FRAME_GHOST_4_GO, which is 4. The animation would then step through six frames of a four-frame strip.

The header comment already warns about a second weakness. Values repeat across groups: ACTION and HIGHT are both 4, and GO and CURRENT_TILE are both 5. An int that holds a code carries no group with it. A hand-written switch that misses a case usually falls through to some default and returns a plausible but wrong number. It does not fail.

What I want is one place that owns these two mappings. It should refuse codes outside its range instead of guessing. Callers should then ask for a count by code and stop choosing constants by name.

An interface in this codebase cannot carry method bodies in a way that every target compiler accepts. The Android toolchain this game is built with probably predates default and static interface methods. So I put the lookups in a nested class, FrameCount. A class declared inside an interface is implicitly public and static, has been legal since early Java, and sees the interface's constants by their simple names. The switches can therefore say case GHOST_0 and return FRAME_GHOST_1_GO with no qualification. I mark the class final and give it a private constructor, since it only holds static helpers.

Another option is to add public arrays such as a byte array of ghost frames indexed by type. I reject it. Interface fields are public, static and final, but final only fixes the array reference. Any class could overwrite an element and change the counts for the whole game. An index outside the range would also throw ArrayIndexOutOfBoundsException, with a message that names no group. A switch keeps the values out of reach and lets me throw IllegalArgumentException with a message that says what kind of code was expected.

I also considered renaming the ghost frame constants to match the type codes. The renamed names would read better, but other classes probably refer to the current ones, and renaming would break them. The constants stay as they are. The comment above them now spells out the offset, so a reader of the block sees that FRAME_GHOST_n_GO belongs to GHOST_(n-1) and is pointed to the lookup.

FrameCount gets four methods. isGhostType and isBoyAction report whether a value lies in the range of its group: GHOST_0 to GHOST_5, or GO to DIE. A caller can then check a code read from a level table without catching an exception. ofGhost maps each ghost type to its walking frame count. ofBoy maps each action to the boy's frame count. Both throw IllegalArgumentException for anything else.

FRAME_BOY_JUMP_GENERAL = 6 has no action code of its own, so ofBoy does not map it and the constant stays as it is. FRAME_GHOST_DIE = 13 is shared by every ghost type. A lookup by type would add nothing, and I note that above it instead.

Two examples. Today a ghost of type GHOST_3 animated with FRAME_GHOST_3_GO gets 6 frames. With the new helper, FrameCount.ofGhost(GHOST_3) returns FRAME_GHOST_4_GO, which is 4. For the boy, FrameCount.ofBoy(JUMP) takes the value 7 and returns FRAME_BOY_JUMP, which is 2. FrameCount.ofBoy(ACTION) takes the value 4, lies below GO, and throws "Unknown boy action: 4" where a hand-written switch would have fallen through.

The range check has a limit that I must be honest about. It only catches codes outside the range. GO is 5 and GHOST_5 is also 5, so FrameCount.ofGhost(GO) returns FRAME_GHOST_6_GO, which is 4, without complaint. The helper removes the naming offset and the duplicated switches, but it cannot tell which group an int came from. The javadoc claims only that values outside a group's range are rejected, not that every misuse is caught.

Nothing existing changes. Every constant keeps its name, type and value. The new nested type is an extra member that implementing classes inherit, so every class that implements the interface still compiles and reads the same values. A nested class of the same name in an implementing class would shadow it rather than clash. The header comment gains a sentence pointing to the lookup, and the comments above the boy frames, the ghost die frames, the actions and the ghost types are updated to match.

A test should pin down three things. ofGhost returns 6, 6, 6, 4, 4, 4 for GHOST_0 to GHOST_5. ofBoy returns 8, 6, 2, 4, 5 for GO to DIE. Both throw for -1 and for the value just past each range: 6 for ghosts, and 4 and 10 for actions. isGhostType and isBoyAction should agree with those bounds.

@@ -3,7 +3,8 @@
  * directions, actions, frame counts, speeds, timings, preference keys, entity titles and database
  * settings. Values repeat across groups (ACTION and HIGHT are both 4, GO and CURRENT_TILE are both
  * 5), so only constants from the same group can tell cases apart. As interface fields, all of them
- * are public, static and final.
+ * are public, static and final. Frame counts for a ghost type or a boy action are looked up through
+ * Definition.FrameCount rather than picked by name.
  */
 package com.ps.game.define;
 
@@ -47,6 +48,8 @@
 	String LAUCH = "lauch";
 	int HELP = 3;
 	float BOY_X = 80;
+	// Boy frames; FrameCount.ofBoy maps each action (GO to DIE) to one of these.
+	// FRAME_BOY_JUMP_GENERAL has no action code of its own and is not mapped.
 	byte FRAME_BOY_GO = 8;
 	byte FRAME_BOY_JUMP = 2;
 	byte FRAME_BOY_JUMP_FIGHT = 4;
@@ -62,6 +65,7 @@
 	byte FRAME_BOY_DIE = 5;
 	String CONTINUE = "flag_continue";
 	// For ghost
+	// FRAME_GHOST_DIE is shared by every ghost type.
 	byte FRAME_GHOST_DIE = 13;
 	byte FRAME_BUTTON = 2;
 	byte DART_SPEED = 14;
@@ -98,13 +102,14 @@
 	// Barricade
 	String WINDOW_1_APPEAR = "WINDOW_1_APPEAR";
 	String WINDOW_2_APPEAR = "WINDOW_2_APPEAR";
-	// For action
+	// For action (the boy's actions; FrameCount.ofBoy gives their frame counts)
 	byte GO = 5;
 	byte GO_FIGHT = 6;
 	byte JUMP = 7;
 	byte JUMP_FIGHT = 8;
 	byte DIE = 9;
 	// Type of ghost
+	// GHOST_TYPE is the number of ghost types, GHOST_0 to GHOST_5.
 	int GHOST_TYPE = 6;
 	byte GHOST_0 = 0;
 	byte GHOST_1 = 1;
@@ -113,6 +118,8 @@
 	byte GHOST_4 = 4;
 	byte GHOST_5 = 5;
 	// For frame
+	// Walking frames per ghost type. Names count from 1 while types count from 0:
+	// FRAME_GHOST_n_GO belongs to GHOST_(n-1). Use FrameCount.ofGhost to look them up by type.
 	byte FRAME_GHOST_1_GO = 6;
 	byte FRAME_GHOST_2_GO = 6;
 	byte FRAME_GHOST_3_GO = 6;
@@ -151,4 +158,73 @@
 	 */
 	boolean ON = true;
 	boolean OFF = false;
+
+	/**
+	 * Looks up frame counts by the type or action code that objects already carry, so each object
+	 * does not need its own switch over the constants above. Values outside a group's range are
+	 * rejected with IllegalArgumentException. A value from another group that happens to fall in
+	 * range (GO and GHOST_5 are both 5) cannot be told apart and is mapped as if it belonged.
+	 */
+	final class FrameCount {
+		private FrameCount() {
+		}
+
+		/**
+		 * @return true if the value is one of GHOST_0 to GHOST_5.
+		 */
+		public static boolean isGhostType(int ghostType) {
+			return ghostType >= GHOST_0 && ghostType <= GHOST_5;
+		}
+
+		/**
+		 * @return true if the value is one of the boy's actions, GO to DIE.
+		 */
+		public static boolean isBoyAction(int action) {
+			return action >= GO && action <= DIE;
+		}
+
+		/**
+		 * @return the walking frame count for a ghost type, GHOST_0 to GHOST_5.
+		 * @throws IllegalArgumentException if the value is not a ghost type.
+		 */
+		public static byte ofGhost(int ghostType) {
+			switch (ghostType) {
+			case GHOST_0:
+				return FRAME_GHOST_1_GO;
+			case GHOST_1:
+				return FRAME_GHOST_2_GO;
+			case GHOST_2:
+				return FRAME_GHOST_3_GO;
+			case GHOST_3:
+				return FRAME_GHOST_4_GO;
+			case GHOST_4:
+				return FRAME_GHOST_5_GO;
+			case GHOST_5:
+				return FRAME_GHOST_6_GO;
+			default:
+				throw new IllegalArgumentException("Unknown ghost type: " + ghostType);
+			}
+		}
+
+		/**
+		 * @return the boy's frame count for an action, GO to DIE.
+		 * @throws IllegalArgumentException if the value is not a boy action.
+		 */
+		public static byte ofBoy(int action) {
+			switch (action) {
+			case GO:
+				return FRAME_BOY_GO;
+			case GO_FIGHT:
+				return FRAME_BOY_GO_FIGHT;
+			case JUMP:
+				return FRAME_BOY_JUMP;
+			case JUMP_FIGHT:
+				return FRAME_BOY_JUMP_FIGHT;
+			case DIE:
+				return FRAME_BOY_DIE;
+			default:
+				throw new IllegalArgumentException("Unknown boy action: " + action);
+			}
+		}
+	}
 }
